The car type filter lists every type shared by both legs of some transfer, but gives no hint of how many transfers offer each one. Users cannot tell whether a choice will keep many results or just one. Each option's label should show that number.

Today resolveSituableFilters walks the transfers and takes, for each one, the car types found on both train1 and train2. It merges them all into one set, `types`. That set is then sorted, and each option gets `typeNames[i]` as its label. The per-transfer detail is thrown away as soon as it is merged, so the option list cannot say how common a type is. A type offered by a single transfer looks the same as one offered by every transfer.

The loop already has the right per-transfer set in hand: `trainCarTypes1` after `retainAll`. Counting there costs nothing extra. Because it is a set, each transfer counts at most once per type. The field comment says type ids are valid indexes into `typeNames`. So a plain `int[]` sized `typeNames.length` can hold the counts, indexed exactly as the labels are. That avoids a map and new imports, and it matches how `typeNames[i]` is already indexed. Labels are built in one spot, so the count is added there as " (n)" after the name.

What an option carries otherwise stays as it is. The filter object is still the Integer type id, and the checked flag still comes from `selectedTypes.contains(i)`, so updateState and isAccepted see no difference. The count covers transfers that offer the type on both legs. isAccepted also lets through transfers where one leg has no seat data, so selecting a type may show somewhat more transfers than the number says. The count describes what offers the type, not everything that survives the filter. When no transfer shares a type, the early empty return still happens, and the array is simply unused. I also update the comment in the loop so it mentions the counting.

Take a transfer with legs {1,3} and {3,4} and another with legs {3} and {2,3}. Today the only option is labelled `typeNames[3]`. With the change it reads `typeNames[3]` followed by " (2)". If the second transfer had legs {1} and {1,2}, there would be two options, each followed by " (1)". A test should pin the label text and check that a transfer contributes at most once per type.

@@ -42,14 +42,20 @@
     @Override
     public List<FilterDescription> resolveSituableFilters(Context context, List<Transfer> origin) {
         Set<Integer> types = new HashSet<>();
+        // Number of transfers offering each car type on both legs, indexed like typeNames.
+        int[] transferCounts = new int[typeNames.length];
 
         for (Transfer transfer : origin) {
             // When seats exist, trainCarTypes returns a new HashSet, so retainAll changes only
             // that copy. For legs {1,3} and {3,4} this adds {3}. A leg without seats yields the
-            // empty set, on which retainAll has nothing to remove.
+            // empty set, on which retainAll has nothing to remove. Each shared type counts this
+            // transfer once.
             Set<Integer> trainCarTypes1 = trainCarTypes(transfer.train1);
             trainCarTypes1.retainAll(trainCarTypes(transfer.train2));
             types.addAll(trainCarTypes1);
+            for (Integer type : trainCarTypes1) {
+                transferCounts[type]++;
+            }
         }
 
         // If no transfer has a car type common to both legs, no options are offered.
@@ -63,8 +69,10 @@
         List<FilterDescription> filterDescriptions = new ArrayList<>(types.size());
 
         for (Integer i : typesSorted) {
-            // Each option is pre-checked when its type id is already selected.
-            FilterDescription filterDescription = new FilterDescription(typeNames[i], i, selectedTypes.contains(i));
+            // Each option is pre-checked when its type id is already selected; its label carries
+            // the number of transfers that offer the type on both legs.
+            String label = typeNames[i] + " (" + transferCounts[i] + ")";
+            FilterDescription filterDescription = new FilterDescription(label, i, selectedTypes.contains(i));
             filterDescriptions.add(filterDescription);
         }
 
